Dragging a menu to a new position (updateOrder) or moving it into another group (menuMoves) reports failures differently from adding, updating or deleting a menu. When the service throws, these two endpoints let the exception escape to the framework's error handling. The front end expects a body with code -1 and a readable message. Both write operations should answer failures in that same form.

The write endpoints in this controller follow one convention. addMenu, updateMenu and deleteMenu wrap the service call in a try/catch and turn any exception into new JsonObject(null, -1, e.getMessage()). updateOrder and menuMoves are also write operations, and the page uses them for drag-and-drop, but they call menuService.updateOrder and menuService.menuMoves with no guard. Their Javadoc says so directly: exceptions propagate. The class header comment says the same for updateOrder and menuMoves. A failed reorder, for example a targetId that the service rejects, therefore never produces the -1 body. The client probably receives whatever Spring's default error handling renders. A client that only checks the code field cannot show the service's message for these two actions.

I am adopting the convention that the sibling write endpoints already use rather than inventing a new one. I could add an exception handler for the whole controller, but that would also change getMenu and listMenu, which deliberately let exceptions propagate, and the header comment says so. That would be a wider behaviour change than the task asks for. I am also not pre-validating sourceId and targetId here, because the controller cannot know which ids are valid and the service's message is the useful one. The catch block stays identical to addMenu's: null data, code -1, e.getMessage(). Success still returns the shared JsonObject.SUCCESS.

Consider a call with sourceId "a" and targetId "b" where the service throws an exception with message "x". Today the response is not a JsonObject at all, because the exception leaves the method. After the change the body is a JsonObject with data null, code -1 and message "x". A call that succeeds gives JsonObject.SUCCESS both before and after. menuMoves behaves the same way with currentKey and targetKey. One edge case is an exception whose message is null. The body then carries a null message, exactly as addMenu already does, so I keep that consistent rather than special-casing it here. Missing request parameters are unaffected. @RequestParam binding fails before the method body runs, so the framework still handles those.

The comments have to follow the code. The Javadoc on updateOrder currently contrasts it with add, update and delete ("Unlike..."), and menuMoves says "Exceptions propagate". Both become false, so I rewrite them. The class header comment lists updateOrder and menuMoves among the endpoints that let exceptions propagate. I move them into the list of catching endpoints and leave only detail and list as propagating. No imports or signatures change. The existing test only inspects resource codes registered for the controller, so it is unaffected.

A test should mock MenuService so that updateOrder throws, perform a PUT to /manage/menu/updateOrder, and assert a normal response whose JSON code is -1 and whose message equals the thrown message. It should do the same for menuMoves. A third case should confirm that a non-throwing service still yields the SUCCESS body.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /manage/menu that pass menu create, update, delete, detail, paged
  * list, tree, reorder and regroup requests to the injected MenuService and wrap the results in
- * JsonObject responses. The add, update, delete and tree endpoints catch any exception and return
- * a JsonObject with null data, code -1 and the exception message instead of propagating it. The
- * detail, list, updateOrder and menuMoves endpoints let exceptions propagate. The controller holds
+ * JsonObject responses. The add, update, delete, tree, updateOrder and menuMoves endpoints catch
+ * any exception and return a JsonObject with null data, code -1 and the exception message instead
+ * of propagating it. The detail and list endpoints let exceptions propagate. The controller holds
  * no state besides the service reference, so requests are independent. The list endpoint reshapes
  * its id arguments before calling the service and answers with a JsonPageObject built from the
  * bound Page.
@@ -216,8 +216,9 @@
     }
 
     /**
-     * Reorders sourceId relative to targetId in the service. Unlike add, update and delete,
-     * exceptions are not caught here. SUCCESS is returned once the call returns.
+     * Reorders sourceId relative to targetId in the service. Like add, update and delete, a
+     * service failure is caught and answered with code -1 and the exception message; otherwise
+     * SUCCESS is returned once the call returns.
      */
     @PutMapping(value = "/updateOrder")
     @ApiOperation(value = "拖动更新排序")
@@ -227,13 +228,18 @@
             @ApiImplicitParam(name = "targetId", value = "目标主键", paramType = "query", required = true),
     })
     public JsonObject updateOrder(@RequestParam("sourceId") String sourceId, @RequestParam("targetId") String targetId) {
-        menuService.updateOrder(sourceId, targetId);
+        try {
+            menuService.updateOrder(sourceId, targetId);
+        } catch (Exception e) {
+            return new JsonObject(null, -1, e.getMessage());
+        }
         return JsonObject.SUCCESS;
     }
 
     /**
      * Moves the menu keyed by currentKey into the group keyed by targetKey through the service.
-     * Exceptions propagate, and SUCCESS is returned without checking any result.
+     * A service failure is answered with code -1 and the exception message; otherwise SUCCESS is
+     * returned without checking any result.
      */
     @PutMapping(value = "/menuMoves")
     @ApiOperation(value = "菜单移动到其他分组")
@@ -243,7 +249,11 @@
             @ApiImplicitParam(name = "targetKey", value = "目标主键", paramType = "query", required = true),
     })
     public JsonObject menuMoves(@RequestParam("currentKey") String currentKey, @RequestParam("targetKey") String targetKey) {
-        menuService.menuMoves(currentKey, targetKey);
+        try {
+            menuService.menuMoves(currentKey, targetKey);
+        } catch (Exception e) {
+            return new JsonObject(null, -1, e.getMessage());
+        }
         return JsonObject.SUCCESS;
     }
 }
